The reload test rewrites scoreboard.yml and messages.yml and leaves them that way. The shared server keeps the changed title and reload message for every later test. The original files should be restored and reloaded, and the test should check that the original title and message return.

The reload test reads scoreboard.yml and messages.yml, swaps the title and the reload message, and writes them back. It then checks that a non-operator is refused and that an operator's reload shows the new text. Nothing ever writes the original contents back. The header says all tests share one server and that tests which change settings set them back. This test breaks that promise. After it runs, the files on disk and the loaded settings still carry "&9Reloaded" and "All read again!". Any later test or class that reloads, or looks at the sidebar title, sees text it never asked for.

The fix belongs in this test, not in a shared cleanup. Only this test knows which files it touched and what they held before. I keep the original contents in locals before rewriting them. The checks go inside a try, and the originals are written back in a finally, so a failed assertion still leaves the disk as it was. Writing the files back is only half the restore, because the plugin keeps whatever it last loaded. So after the finally, Rue reloads once more; Rue is already an operator by then. That reload is also a check worth making: it shows that reload picks up a restored file, not just a changed one.

For the expected output, the existing check shows that a title of "&9Reloaded" appears as "Rue: sidebar Reloaded". The colour codes are stripped. So the original "&c&lServer&r&lName" should appear as "Rue: sidebar ServerName". The message should return to "Rue: [MagicHub] Reloaded configuration!", the exact text the test replaces today.

Take a later reload by any operator as an example. Today it prints "[MagicHub] All read again!" and the sidebar title reads "Reloaded". Once this test restores and reloads, it prints "[MagicHub] Reloaded configuration!" and the title reads "ServerName". The existing refusal and reload checks stay as they are, only moved inside the try.

@@ -71,12 +71,23 @@
         run("join Rue");
         // The files are rewritten on disk, so the new title and message become visible only
         // through a reload.
-        write("scoreboard.yml", file("scoreboard.yml").replace("title: '&c&lServer&r&lName'", "title: '&9Reloaded'"));
-        write("messages.yml", file("messages.yml").replace("Reloaded configuration!", "All read again!"));
-        // rel is accepted as the subcommand name, and the permission check refuses Rue before
-        // anything is read.
-        saw(run("Rue /magichub rel"), "Rue: [MagicHub] You do not have permission!");
-        saw(run("op Rue", "Rue /magichub reload"), "Rue: sidebar Reloaded", "Rue: [MagicHub] All read again!");
+        // The original contents are kept so that the finally block can write them back.
+        String scoreboard = file("scoreboard.yml");
+        String messages = file("messages.yml");
+        write("scoreboard.yml", scoreboard.replace("title: '&c&lServer&r&lName'", "title: '&9Reloaded'"));
+        write("messages.yml", messages.replace("Reloaded configuration!", "All read again!"));
+        try {
+            // rel is accepted as the subcommand name, and the permission check refuses Rue before
+            // anything is read.
+            saw(run("Rue /magichub rel"), "Rue: [MagicHub] You do not have permission!");
+            saw(run("op Rue", "Rue /magichub reload"), "Rue: sidebar Reloaded", "Rue: [MagicHub] All read again!");
+        } finally {
+            write("scoreboard.yml", scoreboard);
+            write("messages.yml", messages);
+        }
+        // Reloading the restored files brings back the original title and message for the tests
+        // that follow.
+        saw(run("Rue /magichub reload"), "Rue: sidebar ServerName", "Rue: [MagicHub] Reloaded configuration!");
     }
 
     @Test
